The bookmark icon on a disease row decides whether a tap adds or removes a favorite from state remembered when the row was drawn, not from the saved favorites. If the same disease appears in two rows, or the favorites change elsewhere while the list is on screen, a tap can take the wrong branch. It may add a favorite that is already saved, or remove one that is already gone, and show the wrong toast each time. Each tap should act on the saved favorites as they are at that moment. Every visible row showing that disease should then show the result.

When a row is bound, the adapter asks the store through isFavorite whether the disease is a favorite. It then paints the bookmark and writes "red" or "grey" into the button's tag. From that point the click listener never consults the store again. It reads the tag, and "grey" sends the tap to addFavorite while anything else sends it to removeFavorite. It then flips the tag and the icon of that one button and nothing else. The class header and the comment inside onClick both say so openly. The tag is the only source of truth for the toggle.

That is fine only while the tag cannot drift from the store, and nothing in the adapter prevents drift. The list can hold the same disease more than once: add routes to addItem, which appends without any check, and the screen tests add getItem(1) back onto the stomach list. Suppose disease D sits at positions 1 and 6 and both rows are bound grey. A tap on row 1 saves D and turns row 1 red, but row 6 keeps its grey tag. A tap on row 6 then calls addFavorite for a disease already stored. Depending on the store, that probably records it a second time, and the user sees the "added" toast for something that was already a favorite. Under the new lines the second tap asks isFavorite, gets true, removes D and shows the removal toast. The list is then refreshed, so both rows end up grey.

The same drift happens without duplicates. A favorite can be removed on another screen, and this list may come back to the front without a rebind. Its row still carries "red", so a tap calls removeFavorite on an entry that is no longer there and reports a removal that did nothing. With the store deciding the branch, that tap adds the favorite instead. This is the only action that matches what the user sees once the icon is corrected.

The fix therefore has two parts. First, onClick computes isFavorite(disease) at the moment of the tap and branches on that result. Second, after storing the change, it updates the tapped button and calls notifyDataSetChanged, so every other visible row re-reads the store during its next getView. I keep writing the "red"/"grey" tag. Something outside the adapter may probably still read it, and it remains an accurate mirror after every bind and every tap. It just no longer drives the decision.

I considered a cheaper route that keeps trusting the tag and only calls notifyDataSetChanged after each tap. That would repair sibling rows of the same disease. It would still leave the toggle wrong whenever favorites change outside this adapter, because nothing would rebind the row before the tap. Asking the store on the tap covers both cases. The cost is one more loadFavorites per tap plus one per visible row on the refresh, which is negligible next to a user's tap rate. I update the isFavorite comment so it no longer claims that only binding pays for a load.

The icon and tag painting appears in both the bind path and the tap path. I move it into one small private helper that takes the button and a boolean, so the two cannot disagree about which drawable goes with which tag. The toasts keep their exact texts and contexts. The add branch still uses context, and the remove branch still uses context.getApplicationContext().

Matching still rests on DiseaseInfo.equals through isFavorite. Whatever equality the store's removeFavorite uses probably agrees with it, and that remains worth checking. A null result from loadFavorites still counts as no favorites, so the first tap on an empty store adds. The listener still captures this bind's holder and disease, and the refresh rebinds rows rather than reusing stale closures. The class header comment also has to change, because it currently promises the tap works without rebinding.

A test should bind a list where one disease appears twice. It should tap the first row's bookmark, then the second, and assert that the disease ends up not being a favorite and that both rows' tags read "grey" after the refresh. A second case should save a favorite directly in the store after binding a grey row. A tap on that row should then remove it rather than add a duplicate.

@@ -2,8 +2,9 @@
  * Binds a list of DiseaseInfo entries into list rows that show a title, a description, an image
  * and a bookmark toggle. Reads go through the caller's list held in items. The ArrayAdapter base
  * keeps its own copy, which addItem and removeItem update alongside it. Each row asks
- * AnalyticsTracker whether its entry is a favorite when it is bound. A tap on the bookmark adds or
- * removes the entry there and flips the icon and the button's tag without rebinding the row.
+ * AnalyticsTracker whether its entry is a favorite when it is bound. A tap on the bookmark asks
+ * AnalyticsTracker again, adds or removes the entry there according to that answer, updates the
+ * tapped icon and tag, and refreshes the list so every row showing the same entry follows.
  */
 package app.adapter;
 
@@ -87,34 +88,29 @@
         holder.title.setText(disease.getTitle());
         holder.description.setText(disease.getDescription());
         holder.image.setImageResource(disease.getImageRes());
-        // The bookmark's tag holds its state: "red" for a favorite, "grey" otherwise.
-        if (isFavorite(disease)) {
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark_filled);
-            holder.bookmarkButton.setTag("red");
-        } else {
-            holder.bookmarkButton.setImageResource(R.drawable.bookmark_outline);
-            holder.bookmarkButton.setTag("grey");
-        }
+        // The bookmark's tag mirrors its state: "red" for a favorite, "grey" otherwise.
+        showBookmarkState(holder.bookmarkButton, isFavorite(disease));
 
         // A new listener is set on every bind so it captures this row's holder and the disease now
         // at position, replacing the one from the row's earlier use.
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The toggle trusts the tag set during binding or by the last tap rather than
-                // asking the store again; a favorite row's "red" tag sends the tap down the
-                // removal branch.
-                if (holder.bookmarkButton.getTag().toString().equalsIgnoreCase("grey")) {
+                // The store decides the branch, not the tag: a tag set when the row was bound can
+                // be stale once another row with the same entry, or another screen, has changed
+                // the favorites since.
+                boolean favorite = isFavorite(disease);
+                if (!favorite) {
                     favoritesStore.addFavorite(context, disease);
                     Toast.makeText(context, context.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
-                    holder.bookmarkButton.setTag("red");
-                    holder.bookmarkButton.setImageResource(R.drawable.bookmark_filled);
                 } else {
                     favoritesStore.removeFavorite(context, disease);
-                    holder.bookmarkButton.setTag("grey");
-                    holder.bookmarkButton.setImageResource(R.drawable.bookmark_outline);
                     Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
                 }
+                showBookmarkState(holder.bookmarkButton, !favorite);
+                // Other visible rows may show the same entry with the old state; rebinding them
+                // reads the store afresh.
+                notifyDataSetChanged();
             }
         });
 
@@ -133,9 +129,19 @@
         removeItem(object);
     }
 
+    private void showBookmarkState(ImageView bookmarkButton, boolean favorite) {
+        if (favorite) {
+            bookmarkButton.setImageResource(R.drawable.bookmark_filled);
+            bookmarkButton.setTag("red");
+        } else {
+            bookmarkButton.setImageResource(R.drawable.bookmark_outline);
+            bookmarkButton.setTag("grey");
+        }
+    }
+
     private boolean isFavorite(DiseaseInfo currentDiseases) {
-        // Favorites are reloaded from the store on every call, so each bound row costs one load; a
-        // null result counts as no favorites.
+        // Favorites are reloaded from the store on every call, so each bound row and each tap
+        // costs one load; a null result counts as no favorites.
         List<DiseaseInfo> favoriteDiseases = favoritesStore.loadFavorites(context);
         if (favoriteDiseases != null) {
             for (DiseaseInfo fav : favoriteDiseases) {
